Rows loaded for an endorseNo cannot be changed and stored again safely. save only inserts, so a loaded list goes into the table a second time. Calling cancel and save without a DbPool runs two transactions, so a failed insert can lose the old rows.

Callers should be able to load an endorseNo, replace or drop rows by feildNo, and have the held list become its complete stored row set, all or nothing. This must be refused when no endorseNo has been fully loaded. A failed getData must also release its pool. Existing calls keep working.

The class covers loading, inserting and deleting rows, but not the round trip between them. Its header says that getData loads one endorseNo uncapped, save inserts each held row and cancel deletes an endorseNo's rows. Someone who wants to correct one row of a loaded endorseNo has to assemble that from these parts, and the obvious way, load, change, save, is wrong because save never removes what is already stored.

Take an endorseNo X1 with stored feildNo values "A" and "B". Today a caller runs getData("X1"), adds a corrected "B" with setArr and calls save. The list then holds A, B, B, and save tries to insert three rows into a table that already has two for X1. Depending on the table's key that either fails or leaves duplicates; neither is what the caller means.

The workaround is cancel followed by save. With a caller's own pool that can sit in one transaction. BLGJBHPolicyTg already passes its dbpool to save, getData and cancel, so it can probably do so. Without a pool, each of the two calls opens its own and commits by itself. If the delete commits and an insert then fails, the old rows are gone and the new ones are not there. That gap is the main reason to offer the pair as one operation.

I call the operation saveBack and leave save exactly as it is. Making save delete first would be shorter, but callers rely on it as a plain insert, and one that fills a list with setArr and saves it expects nothing to be deleted. What save does need is a comment saying that loaded rows go in a second time, since that is the trap.

The next question is which endorseNo saveBack should delete. Passing it as an argument looks simple, but it lets a caller delete rows that were never in the list. query takes any WHERE clause, so its result may be only part of an endorseNo's rows; deleting all of them and inserting that part would lose data silently. Only getData asks for everything under one endorseNo, and it passes limit 0, so no count check gets in the way. So getData remembers its endorseNo in loadedEndorseNo, and saveBack uses that and nothing else.

The timing of that assignment matters. query calls initArr before the select runs, so a select that throws leaves an empty list. If the number were remembered before the query, a caller who swallowed the exception and went on to saveBack would delete every stored row and insert none. I therefore clear loadedEndorseNo in initArr and set it only after query has returned. A failed load leaves null, and saveBack refuses.

The refusal is an IllegalStateException. UserException is the file's usual type, but it takes numeric codes, and I do not want to invent one or borrow the code that the count cap uses. The variant without a pool makes the check before it opens anything. getData with a null endorseNo also leaves null behind, so saveBack refuses there too, which is sensible: there is no real number to write under. getLoadedEndorseNo lets a caller ask beforehand.

An empty list after a successful load is a different case. If the caller has dropped every row on purpose, the right outcome is an endorseNo without rows, and saveBack does that: it deletes, then inserts nothing. Calling initArr is not the same thing, because it forgets the number as well. A list rebuilt from scratch with setArr still goes through cancel and save.

For changing rows by feildNo, setArr only appends, and remove needs an index. putArr looks the feildNo up with search and either sets the new row at that index or adds it at the end. In the X1 example the corrected "B" lands at index 1, the list stays A, B, and saveBack deletes two rows and inserts two. putArr trims the new row's feildNo before the lookup, because search trims only the stored value and would otherwise miss a padded one.

Duplicates need a decision. search keeps overwriting icurr, so the last match wins; for stored values "A ", "B", "A" it returns 2 for "A". putArr replaces that same row, which means a later search finds the new one. Removal should be thorough instead: removeByFeildNo("A") on that list drops indexes 2 and 0, returns 2 and leaves only "B". It walks backwards, so that a removal never moves a row that has not been checked yet. Today a caller has to repeat search and remove until search gives -1.

To keep lookup and removal from drifting apart, the comparison moves out of the loop in search into one small private method that both use. The expression is the same: the held value trimmed, the argument not. search therefore returns what it returns today, including the exception when a held feildNo is null.

The load half has a leak of its own. getData without a pool closes the pool on the line after the nested call, so when that call throws, the close is never reached and the pool stays open. Since loading is now the first step of every rewrite, I put the close in a finally block. The exception still reaches the caller.

Some limits belong in the comments. The delete goes by endorseNo, so rows that somebody else stored between getData and saveBack are deleted too; detecting that would need a version of some kind, which I do not see here. A held row keeps its own endorseNo, and saveBack does not check it. When a caller passes its own pool, it also owns the rollback; without a transaction around it, a failed insert leaves the delete standing. I also do not try to skip unchanged lists, because getArr hands out the held object itself and a caller can change it without the class noticing.

A test should pin down the round trip: load two rows, replace one, drop one, store back, load again and compare. It should force an insert to fail and check that the old rows are still there when no pool is passed. It should expect the refusal on a fresh object, after query, after initArr and after a load that throws, with the stored rows untouched each time. It should also check that save on a list filled by setArr still only inserts, and that the pool is closed when getData fails.

@@ -2,9 +2,11 @@
  * Loads, holds and writes PrpGJBHfeild rows through DBPrpGJBHfeild, and finds a held row's index
  * by its feildNo. query fills the list from a WHERE clause after an optional count cap, getData
  * loads one endorseNo uncapped, save inserts each held row, and cancel deletes an endorseNo's
- * rows. Without a DbPool argument the methods open a pool from DDCCDATASOURCE, and save and cancel
- * run inside a transaction rolled back on failure. search only sees rows already in the list, so
- * it must follow query, getData or setArr.
+ * rows. getData also remembers its endorseNo, so that once putArr, removeByFeildNo and the other
+ * list methods have changed the list, saveBack can store it as the full row set of that endorseNo.
+ * Without a DbPool argument the methods open a pool from DDCCDATASOURCE, and save, saveBack and
+ * cancel run inside a transaction rolled back on failure. search only sees rows already in the
+ * list, so it must follow query, getData, setArr or putArr.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -24,8 +26,18 @@
 	 * Holds the rows that search, save and getArr work on.
 	 */
 	private Vector schemas = new Vector();
-
+	/**
+	 * The endorseNo whose complete rows getData put in the list, or null when there was no such
+	 * load. Only with a value here may saveBack delete stored rows.
+	 */
+	private String loadedEndorseNo = null;
+
+	/**
+	 * Also forgets the loaded endorseNo, so a list cleared here cannot be stored back over rows
+	 * it no longer holds.
+	 */
 	public void initArr() throws Exception {
+		loadedEndorseNo = null;
 		schemas = new Vector();
 	}
 
@@ -34,6 +46,21 @@
 			schemas.add(iPrpGJBHfeildSchema);
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Puts the row in the place of the held row with the same feildNo, or adds it at the end when
+	 * there is none. With duplicates only the row that search finds is replaced. A null feildNo
+	 * throws NullPointerException and leaves the list as it was.
+	 */
+	public void putArr(PrpGJBHfeildSchema iPrpGJBHfeildSchema) throws Exception {
+		// search trims only the stored value, so the new one has to be trimmed here.
+		int index = search(iPrpGJBHfeildSchema.getFeildNo().trim());
+		if (index < 0) {
+			schemas.add(iPrpGJBHfeildSchema);
+		} else {
+			schemas.set(index, iPrpGJBHfeildSchema);
 		}
 	}
 
@@ -61,6 +88,30 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes every held row with this feildNo, duplicates included, and returns how many went.
+	 * Like remove, it touches only the list; the table changes when saveBack runs.
+	 */
+	public int removeByFeildNo(String iFeildNo) throws Exception {
+		int iCount = 0;
+		// Backwards, so that a removal never moves a row that is still to be checked.
+		for (int i = schemas.size() - 1; i >= 0; i--) {
+			if (isFeildNo(i, iFeildNo)) {
+				remove(i);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * The one comparison behind search, putArr and removeByFeildNo: the stored value is trimmed,
+	 * the argument is not.
+	 */
+	private boolean isFeildNo(int index, String iFeildNo) throws Exception {
+		return getArr(index).getFeildNo().trim().equals(iFeildNo);
 	}
 
 	public int getSize() throws Exception {
@@ -86,7 +137,8 @@
 		if ((iLimitCount > 0) && (dbPrpGJBHfeild.getCount(iWherePart) > iLimitCount))
 			throw new UserException(-98, -1003, "BLPrpGJBHfeild.query");
 
-		// Clearing before the select keeps old rows from surviving a failed load.
+		// Clearing before the select keeps old rows from surviving a failed load. It also forgets
+		// the loaded endorseNo, as a WHERE clause may pick only part of an endorseNo's rows.
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpGJBHfeild WHERE " + iWherePart;
 		schemas = dbPrpGJBHfeild.findByConditions(strSqlStatement);
@@ -113,6 +165,10 @@
 		schemas = dbPrpGJBHfeild.findByConditions(dbpool, strSqlStatement);
 	}
 
+	/**
+	 * Inserts every held row and deletes nothing, so rows that came from getData or query go into
+	 * the table a second time. saveBack is the call for a list loaded by getData.
+	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpGJBHfeild dbPrpGJBHfeild = new DBPrpGJBHfeild();
 		int i = 0;
@@ -137,6 +193,53 @@
 			throw e;
 		} finally {
 			dbpool.close();
+		}
+	}
+
+	/**
+	 * Returns the endorseNo that saveBack would store the list under, or null when saveBack would
+	 * refuse.
+	 */
+	public String getLoadedEndorseNo() {
+		return loadedEndorseNo;
+	}
+
+	/**
+	 * Makes the held rows the full row set of the endorseNo that getData loaded: its stored rows
+	 * are deleted, then every held row is inserted. A list emptied by the remove methods leaves
+	 * the endorseNo without rows. Rows stored by others since getData are deleted as well, and
+	 * the endorseNo inside each held row is not checked. The caller owns the transaction and has
+	 * to roll it back when this throws, or the delete may stand without the inserts.
+	 */
+	public void saveBack(DbPool dbpool) throws Exception {
+		checkLoaded();
+		// The delete goes first, as most held rows still have their old version in the table.
+		cancel(dbpool, loadedEndorseNo);
+		save(dbpool);
+	}
+
+	public void saveBack() throws Exception {
+		// Checked here too, so that a refused call never opens a pool.
+		checkLoaded();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			saveBack(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	private void checkLoaded() {
+		if (loadedEndorseNo == null) {
+			throw new IllegalStateException(
+					"BLPrpGJBHfeild.saveBack: no endorseNo loaded by getData");
 		}
 	}
 
@@ -168,8 +271,11 @@
 	public void getData(String endorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, endorseNo);
-		dbpool.close();
+		try {
+			getData(dbpool, endorseNo);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	public void getData(DbPool dbpool, String endorseNo) throws Exception {
@@ -178,6 +284,9 @@
 		strWherePart = "endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
 		// Limit 0 turns off the count check for this lookup.
 		query(dbpool, strWherePart, 0);
+		// Set only after the query has returned: the list now holds all rows of the endorseNo, so
+		// saveBack may replace them. A failed load leaves the null that initArr put here.
+		loadedEndorseNo = endorseNo;
 	}
 	/**
 	 * Scans the whole list without stopping, so with duplicates the last match wins: for stored
@@ -189,7 +298,7 @@
 		int icurr=0;
 		int iFindFlag=0;
 		for (int i = 0; i < schemas.size(); i++) {
-			if (getArr(i).getFeildNo().trim().equals(iFeildNo)){
+			if (isFeildNo(i, iFeildNo)){
 				icurr=i;
 				iFindFlag=1;
 			}
